Entities in force-ticked (force-loaded) chunks only keep full-speed updates while no player at all is in the level. As soon as one player is online somewhere else in that dimension, the throttling falls back to distance from that player. Once the entity is past the tracking range plus four chunks and the grace period runs out, it stops updating entirely. Farms and machines in force-loaded chunks therefore freeze whenever someone is playing far away. Force-ticked chunks should keep their entities at full speed whether or not players are present.

Today the per-entity throttle works like this. On each range update, `doRangeUpdate` first walks every player in the level and takes the smallest weighted Manhattan distance, with the vertical difference counted twice. Only when that loop finds no player at all does it reach the force-ticked check: the branch for `playerDist == Integer.MAX_VALUE` sets `updateInterval` to `Integer.MAX_VALUE` and then resets it to 0 if the chunk's position is force-ticked. If any player exists, that check is never reached. The interval then comes purely from distance, and the "beyond the reduced tracking range plus 4 chunks" rule sets it to `Integer.MAX_VALUE`.

So the force-ticked exception depends on an unrelated fact: whether anyone is logged into the dimension. That is backwards. A force-loaded chunk exists precisely so that its contents run with nobody nearby, and "nobody nearby" is far more common with a player elsewhere in the world than with an empty level.

An example shows it. Take an entity with tracking range 10, a reduction of 2, and the nearest player at distance 300. Under the present lines, `rangeUpdateInterval` becomes `Math.min(20, 300 >> 2)`, which is 20. `updateInterval` becomes `(300 - 8 * 16) >> 1`, which is 86. Since 300 exceeds `(8 + 4) * 16 = 192`, it is then forced to `Integer.MAX_VALUE`. Because that is greater than 0, the `timeTillEffect` grace period zeroes the interval and subtracts 20 on each range update. After the 1000 budget is spent, the entity stops updating, even though its chunk is force-ticked. If that same player logs out, the next check finds no players and the entity comes back to life. That is the inconsistency I want gone.

The fix is to make force-ticking decide first, independently of players. At the top of the recompute, after the counter bookkeeping, I check the entity's chunk. If it is force-ticked, the entity gets `updateInterval` 0 and the slow 40-call recheck, and the method returns. Only when the chunk is not force-ticked does the player distance matter. The no-player branch then simply stops updates, because the force-ticked case has already been handled above it. With the same numbers as before, the entity in the force-ticked chunk now gets `updateInterval` 0 and `rangeUpdateInterval` 40 regardless of the player at distance 300. An entity in an ordinary chunk with that player still ends up at `Integer.MAX_VALUE` once its grace period is over, exactly as today.

I considered a smaller change: keep the player loop first and add the force-ticked test in the distance branch as an override after the interval is computed. That would work, but it still pays for the player loop on entities whose answer is already fixed. It would also spread the same rule across two branches. Putting the check first gives one place where the rule lives, and the loop is skipped for those entities altogether. The lookup is a single chunk-position query against the ticking tracker, so it is not more expensive than iterating the players.

The force-ticked path also resets `timeTillEffect` to 1000. I treat a force-ticked chunk like a player standing right next to the entity. If the chunk later stops being force-ticked and no player is close, the entity gets the same full-speed grace period as one whose player just walked away, instead of dropping straight to a slow rate. This mirrors the existing `else timeTillEffect = 1000` for entities whose interval comes out as 0. It is a deliberate, small behavioural change and the only one apart from the main fix.

Because the force-ticked check now runs on every recompute, not only in the empty-level case, the unconditional `(ServerLevel)` cast needs care. Previously it could only run when the level had no players. Now it would run for any throttled entity on each range recompute after its first `inUpdateRange` call. That is probably only ever on the server, but a client level would throw a `ClassCastException`. I move the lookup into a helper that checks `instanceof ServerLevel` with a pattern variable and returns false otherwise, since only a server level knows which chunks are force-ticked. On the server the result is the same query as before.

For symmetry, and to keep `doRangeUpdate` readable, I also move the player loop into its own private helper that returns the distance, or `Integer.MAX_VALUE` when there are no players. The arithmetic is copied unchanged: x and z differences plus twice the y difference. The distance numbers, and everything computed from them, stay the same for entities outside force-ticked chunks.

The 40 literal appeared once as the recheck interval. It is now needed in two branches, so I give it a private static final `@Unique` constant next to the other fields. The value stays 40, and the "check again in 40 ticks" comments stay true.

Comments need mending too. The Javadoc of `doRangeUpdate` should say that force-ticked chunks are part of the calculation. The `inUpdateRange` Javadoc should mention them as a reason to update. The no-player comment can no longer say "unless the chunk is force-ticked", because that case is gone from that branch. The beyond-range comment should note that force-ticked chunks were already handled. The method names `inUpdateRange` and `didUpdate`, which belong to the interface, are untouched.

There are a few edge cases. An entity that is excluded, a player or an ender dragon never reaches `doRangeUpdate`, so nothing changes for it. For a force-ticked entity with a player right beside it, the result is the same as today, interval 0. The only difference is that the range recheck happens every 40 calls instead of every `playerDist >> 2` calls. If force-ticking is removed while a player is close, the stale 0 lasts at most 40 calls, and the grace period covers it anyway. `updateCounter` keeps counting across the switch, so a large leftover count simply makes the next `shouldUpdate` fire immediately, as it already does when a player approaches.

A test should pin down three cases. First, an entity in a force-ticked chunk with a player farther than the cut-off still updates on every call, long after 1000 calls. Second, the same entity in an ordinary chunk still stops updating after the grace period. Third, with no players and no force-ticking it still never updates. It is also worth checking that calling `inUpdateRange` on a non-server level does not throw.

@@ -22,9 +22,10 @@
 	@Unique private final Entity self = (Entity) (Object) this; //the entity cast as an Entity
 	@Unique private int requiresUpdates = -1; //does this entity need realtime updates? 1 for true 0 for false -1 for don't know
 	@Unique private int trackingRange = 0; //the tracking range of the entity
+	@Unique private static final int IDLE_RANGE_UPDATE_INTERVAL = 40; //range update interval when no player distance decides the update rate
 
 	/**
-	 * Is this entity in range of the player for a position update?
+	 * Is this entity in range of the player, or in a force-ticked chunk, for a position update?
 	 */
 	@Override
 	public boolean inUpdateRange() {
@@ -61,6 +62,7 @@
 
 	/**
 	 * Calculate the update interval, range update interval and distance to the closest player
+	 * Entities in force-ticked chunks always update at full speed, whether or not any player is nearby
 	 */
 	private void doRangeUpdate() {
 		rangeUpdateCounter++;
@@ -69,22 +71,21 @@
 		if(rangeUpdateCounter < rangeUpdateInterval) return;
 		rangeUpdateCounter = 0;
 
-		//get the distance to the closest player
-		int playerDist = Integer.MAX_VALUE;
-		for(Player player : self.m_9236_().m_6907_()) {
-			int xDiff = Math.abs(self.m_146903_() - player.m_146903_());
-			int yDiff = Math.abs(self.m_146904_() - player.m_146904_());
-			int zDiff = Math.abs(self.m_146907_() - player.m_146907_());
-			int dist = xDiff + (yDiff * 2) + zDiff;
-			if(dist < playerDist) playerDist = dist;
+		//entities in force-ticked chunks always update at full speed, no matter where the players are
+		if(isInForceTickedChunk()) { //check again in 40 ticks
+			rangeUpdateInterval = IDLE_RANGE_UPDATE_INTERVAL;
+			updateInterval = 0;
+			timeTillEffect = 1000; //treat the chunk like a close player, so leaving force-ticking keeps full speed for a while
+			return;
 		}
 
-		//no players in the level: stop updates unless the chunk is force-ticked
+		//get the distance to the closest player
+		int playerDist = getClosestPlayerDistance();
+
+		//no players in the level and the chunk is not force-ticked: stop updates
 		if(playerDist == Integer.MAX_VALUE) { //check again in 40 ticks
-			rangeUpdateInterval = 40;
+			rangeUpdateInterval = IDLE_RANGE_UPDATE_INTERVAL;
 			updateInterval = Integer.MAX_VALUE;
-			// Entities in force-ticked chunks keep updating each tick even with no player present.
-			if(((ServerLevel)self.m_9236_()).m_7726_().f_8325_.f_140145_.m_183913_(self.m_146902_().m_45588_())) updateInterval = 0;
 			return;
 		}
 		// e.g. distance 40 gives a range update every 10 calls, and 100 or more caps it at 20.
@@ -92,7 +93,7 @@
 		// With tracking 10 and reduction 2: (80-128)>>1 is negative, so 0; at distance 200 it
 		// gives 36.
 		updateInterval = Math.max(0, (playerDist - ((Math.max(trackingRange, 4) - ConfigurationCache.entityUpdateDistanceReduction) * 16)) >> 1); //subtract the reduced tracking range in blocks off the distance and halve it to get the update interval. There is a minimum tracking range of 4
-		//stop entity updates beyond the reduced tracking range plus 4 chunks
+		//stop entity updates beyond the reduced tracking range plus 4 chunks (force-ticked chunks were handled above)
 		if(playerDist > ((Math.max(0, trackingRange - ConfigurationCache.entityUpdateDistanceReduction) + 4) * 16)) updateInterval = Integer.MAX_VALUE;
 		if(updateInterval > 0) {
 			//keep updating at full speed for a while before slowing down
@@ -106,6 +107,33 @@
 	}
 
 	/**
+	 * Get the distance to the closest player in the level of this entity
+	 * The vertical difference counts double, so players on other floors count as further away
+	 * @return the distance to the closest player, or Integer.MAX_VALUE when there are no players
+	 */
+	private int getClosestPlayerDistance() {
+		int playerDist = Integer.MAX_VALUE;
+		for(Player player : self.m_9236_().m_6907_()) {
+			int xDiff = Math.abs(self.m_146903_() - player.m_146903_());
+			int yDiff = Math.abs(self.m_146904_() - player.m_146904_());
+			int zDiff = Math.abs(self.m_146907_() - player.m_146907_());
+			int dist = xDiff + (yDiff * 2) + zDiff;
+			if(dist < playerDist) playerDist = dist;
+		}
+		return playerDist;
+	}
+
+	/**
+	 * Is this entity in a chunk that the server ticks even without a player nearby, such as a force-loaded chunk?
+	 * Only a server level knows which chunks are force-ticked, so any other level never counts as force-ticked
+	 * @return true when the chunk of this entity is force-ticked
+	 */
+	private boolean isInForceTickedChunk() {
+		if(!(self.m_9236_() instanceof ServerLevel level)) return false;
+		return level.m_7726_().f_8325_.f_140145_.m_183913_(self.m_146902_().m_45588_());
+	}
+
+	/**
 	 * Returns true when the entity updated on the last check
 	 *
 	 * @return true when the update counter was just reset
